Clicking the banner can crash the host app or silently do nothing when it should open something. If the map app is installed but cannot handle its link, or no browser takes the web link, starting the activity throws and nothing catches it. When the helper is built with a non-activity context, such as the application context, the start is rejected outright. When only one of the two links is present, nothing opens at all. A banner click should open the map app link when possible, otherwise the web link, and never crash when neither can be opened.

Today a(Context) reads the link info from g.d() and returns at once if the info, info.b() or info.a() is null. If info.c() is true, it replaces every occurrence of info.d() in both links with g.e(). It then asks c.b.a whether the map app package is installed. If it is, it builds an Intent with no action whose data is the first link. If not, it builds an ACTION_VIEW intent on the second link. It ends with one unguarded context.startActivity(intent).

That last call has two weak points, and both crash on a banner tap. startActivity throws ActivityNotFoundException when no activity accepts the intent, and nothing in a(Context) catches it. The check only asks whether a package is installed. It does not ask whether that package accepts this particular link, so an installed but older or restricted map app can still leave the intent without a handler. The web branch has the same problem on a device with no browser. The second weak point is the context. The constructor hands the Context it was given to the click listener, and a(Context) then uses it to start the activity. If that context is an application context, the platform refuses the start because FLAG_ACTIVITY_NEW_TASK is not set.

There is also a gap in what the method is willing to open. The early return fires when either link is null, so a config that carries only a web link never opens anything, even though the web branch needs nothing but that link. The same happens in reverse for a config with only the app link on a device with the map app.

I want the method to build an ordered list of candidate intents and start the first one that works. When the first link is present and the map app is installed, the app intent goes first. When the second link is present, the ACTION_VIEW intent always goes into the list, after the app intent if there is one. So the web link becomes the fallback for an app that turns the link down, instead of being used only when the app is missing. Each candidate is started inside a try that catches ActivityNotFoundException and moves on to the next one. If the list runs out, the method returns quietly, which is what it already does when the info is incomplete.

I considered checking each intent with resolveActivity before starting it, but I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null for another app's activity unless the host manifest declares queries. The SDK does not control that manifest, so a pre-check could stop links from opening that open fine today. Catching the exception asks the real question, whether the start succeeds, and it also covers the brief case where an app goes away between the check and the start.

For the context I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Adding it every time would push the map app or browser into a separate task even when the host is an activity, and that changes back-stack behaviour for hosts that work correctly today. Checking instanceof Activity keeps those hosts exactly as they are and fixes only the case that fails. This needs imports for android.app.Activity and android.content.ActivityNotFoundException, plus java.util.List and ArrayList for the candidate list.

The placeholder substitution appears twice, once per link, and now each link may be null. I move it into a small private static helper. It returns null for a null link, does the replace when info.c() is true and otherwise returns the link unchanged. That keeps the null handling in one place and stops a null link from reaching String.replace. The early return now fires only when the info is null or both links are null.

Some things stay the same. The app intent is still built with no action and only data, as before, and the web intent is still an ACTION_VIEW on the parsed second link. The map app check is still c.b.a with the same package string, except that it is now skipped when there is no first link, since its answer would not matter then. g.e() is still called once for each link that gets substituted, first link first. One case I keep deliberately: if info.c() is true and info.d() is null, replace still throws for any non-null link, just as it does today. Fixing that is a separate concern from which link gets opened.

Here is a worked example. Both links are present, info.c() is false, the map app is installed, and it accepts no activity for the first link. Today the intent with the first link is started, ActivityNotFoundException leaves a(Context), and the tap crashes the host. With the new lines, that exception is caught and the ACTION_VIEW intent on the second link is started, so the user lands on the web page. If the context is the application context, both intents also carry FLAG_ACTIVITY_NEW_TASK, where today the start would be rejected before the link was even tried.

A second example: info.b() is null, info.a() holds a web link, and the map app is not installed. Today the early return fires and the tap does nothing. With the new lines the first link turns into null, the map check is skipped, the candidate list holds one ACTION_VIEW intent on the second link, and that intent is started. If instead both links are null, the method still returns before reading anything else, as it does now.

The javadoc on a(Context) currently says the method returns without starting anything when either link is null, and that is no longer true, so I rewrite it to describe the order in which links are tried and when nothing starts. The comment on the c.b.a check describes a strict either-or and needs the same correction. The file header says a(Context) "builds a link and starts an activity for it", so I update it to say it starts the first link an installed activity accepts. The Chinese comment on the web branch gains the case where the map app cannot open the link. The method's signature and return type stay as they are, so the banner click listener that calls a(Context) is untouched.

A test should pin down the order and the fallback with a stub context whose startActivity records intents and can be told to throw ActivityNotFoundException. With the map app reported as installed and the first start throwing, the test should see the app intent attempted first and the ACTION_VIEW intent second, then stop. With a non-Activity stub, each recorded intent should carry FLAG_ACTIVITY_NEW_TASK. With an Activity, no flag should be added. With only the second link present, exactly one ACTION_VIEW intent should be recorded. When every candidate throws, a(Context) should return normally without propagating an exception.

One more edge is worth noting. When the first link is present but the map app is not installed and the second link is null, the list is empty and nothing starts. That matches today's result for a missing second link, but it now comes from having no candidates rather than from the early null check.

@@ -2,10 +2,13 @@
  * Inflates the panorama helper layout and keeps references to its shader, banner, toast and error
  * views. Each show or hide method posts a runnable to its view, so the change runs on that view's
  * UI thread, and does nothing when the view was not found in the layout. A banner click comes back
- * through a(Context), which builds a link and starts an activity for it.
+ * through a(Context), which builds the map app and web links and starts the first one that an
+ * installed activity accepts.
  */
 package com.baidu.pano.platform.d;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,9 @@
 import android.widget.TextView;
 
 import com.baidu.lbsapi.panoramaview.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class a {
 
@@ -86,48 +92,74 @@
     }
 
     /**
-     * Returns without starting anything when the link info or either of its two links is null.
+     * Opens the banner link. When the first link is present and the map app is installed, that link
+     * is tried first and the second link is used if no activity accepts it; otherwise only the
+     * second link is tried. Returns without starting anything when the link info is null, both
+     * links are null, or no installed activity accepts any of the links that were tried.
      */
     void a(Context context)
     {
         final com.baidu.lbsapi.model.a info = com.baidu.pano.platform.c.g.d();
 
         if(info == null
-                || info.b() == null
-                || info.a() == null)
+                || (info.b() == null && info.a() == null))
             return;
 
-        String uri = "";
-        String url = "";
-        // When info.c() is true, every occurrence of info.d() in both links is replaced with
-        // g.e().
-        if(info.c())
-        {
-            uri = info.b().replace(info.d(), com.baidu.pano.platform.c.g.e());
-            url = info.a().replace(info.d(), com.baidu.pano.platform.c.g.e());
+        // Either link may be null here; a null link is simply not tried.
+        String uri = withPlaceholder(info, info.b());
+        String url = withPlaceholder(info, info.a());
+
+
+        List<Intent> candidates = new ArrayList<Intent>();
+        // c.b.a is checked for the map app package; when it is installed the first link is tried
+        // as plain intent data before the second link, which is always opened with ACTION_VIEW.
+        if(uri != null && com.baidu.pano.platform.c.b.a(context,
+                "com.baidu.BaiduMap")){
+            //用本地地图应用查看
+            Intent intent = new Intent();
+            Uri data = Uri.parse(uri);
+            intent.setData(data);
+            candidates.add(intent);
         }
-        else
-        {
-            uri = info.b();
-            url = info.a();
+        if(url != null){
+            //用户未安装地图应用或地图应用无法打开时，跳转至网页版
+            Uri data = Uri.parse(url);
+            candidates.add(new Intent(Intent.ACTION_VIEW, data));
         }
 
+        startFirst(context, candidates);
+    }
 
-        Intent intent;
-        // c.b.a is checked for the map app package; true uses the first link as plain intent data,
-        // false opens the second link with ACTION_VIEW.
-        if(com.baidu.pano.platform.c.b.a(context,
-                "com.baidu.BaiduMap")){
-            //用本地地图应用查看
-            intent = new Intent();
-            Uri data = Uri.parse(uri);
-            intent.setData(data);
-        }else{
-            //用户未安装地图应用，跳转至网页版
-            Uri data = Uri.parse(url);
-            intent = new Intent(Intent.ACTION_VIEW, data);
+    /**
+     * When info.c() is true, every occurrence of info.d() in the link is replaced with g.e();
+     * otherwise the link is returned as it is. A null link stays null.
+     */
+    private static String withPlaceholder(com.baidu.lbsapi.model.a info, String link) {
+        if (link == null) {
+            return null;
         }
+        if (info.c()) {
+            return link.replace(info.d(), com.baidu.pano.platform.c.g.e());
+        }
+        return link;
+    }
 
-        context.startActivity(intent);
+    /**
+     * Starts the candidates in order and stops at the first one that an installed activity
+     * accepts. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which the platform
+     * requires when an activity is started from outside an activity.
+     */
+    private static void startFirst(Context context, List<Intent> candidates) {
+        for (Intent intent : candidates) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // nothing accepts this link; fall through to the next one
+            }
+        }
     }
 }
